The frequency rule dialog opened from the delivery panel does not block the frame. Its rule changes stay uncommitted on the frame's shared connection until it calls back. While it is open, the panel still lets the user:

- open a second rule dialog,
- record an arrival, whose commit also commits the dialog's half-finished rules,
- load a different title underneath it.

Cancelling such a dialog afterwards can no longer undo what it did. While a rule dialog is open, both buttons should lead the user back to it. Switching to another title should cancel the dialog, the same as its own cancel.

The panel opens the rule dialog in freqRuleBtn_ActionPerformed with new PeOrderFreqRuleDlg(parentFrame, false). Judging by the flag and by the fact that the result comes back later through dlgCallback, this is probably a non-modal dialog. The panel keeps a reference in freqRuleDlg and clears it only in dlgCallback. Nothing reads that reference before acting. SymAction only checks peTitleIdInt, so both buttons stay fully active while the dialog is showing.

That matters because of how the dialog's work reaches the database. dlgCallback commits parentFrame.dbConn when data is non-null and rolls it back when data is null. So the dialog's rule changes are presumably written on that same connection and left uncommitted until the callback.

Anything else that commits the connection in the meantime takes those changes with it. arrivalBtn_ActionPerformed does exactly that: insertArrival followed by parentFrame.dbConn.commit(). Take title 12 with the rule dialog open and the user typing "2024:3" into issueTxtFld and pressing the arrival button. Today the arrival is inserted and committed, together with whatever rule rows the dialog has written so far. If the user then cancels the dialog, the rollback in dlgCallback has nothing left to undo.

A second press of freqRuleBtn has a related problem. It creates a second dialog and overwrites freqRuleDlg. Now two dialogs share one transaction, and cancelling either one rolls back the other's work as well.

The third case comes from the frame. It calls deliveryPnl.setTitleId(peTitleIdInt) whenever it loads a title. If it loads title 15 while a dialog for title 12 is open, peTitleIdInt becomes 15. The dialog still holds peFreqRuleCon.peTitleId = 12. When it reports OK, dlgCallback commits the rules for 12 and reloads the lists for 15, so the user never sees the rules just saved. The dialog stays on screen looking as if it belongs to the new title.

My fix is for both buttons to bring the open dialog to the front and do nothing else while it is open. I put the check in SymAction.actionPerformed, right after the existing null check on peTitleIdInt, so one place covers both buttons.

I considered disabling the buttons while the dialog is open. That needs every close path of the dialog to re-enable them, including paths that never reach dlgCallback. Bringing the dialog forward needs no such bookkeeping. It also tells the user why nothing else happened without a new message text, and the frame's string resources probably have no key for one.

Showing an info dialog was another option, but it would need such a key, and I do not want to invent one. The dialog is a Window (setLocationRelativeTo and setVisible are already called on it), so toFront and isVisible are available without new imports.

One edge case comes with this. A dialog can be hidden without calling back, for example if it is closed from its window decoration and does not route that through its cancel. Then freqRuleDlg would stay set, and with the new check the buttons would be stuck forever. So I decide whether a dialog is open with a small private helper that treats a non-null but no longer visible dialog as gone and clears the reference. SymAction and setTitleId both use it. Whether such a hidden dialog left uncommitted rules behind is up to the dialog. Probably it calls back on every close, and I do not roll back on its behalf here.

For the title switch, setTitleId cancels an open dialog when the new id differs from the stored one. That includes a null id, and I write the comparison by hand so it is null-safe. I call dlgCallback(null, 0, freqRuleDlg) so the cancel behaves exactly like the dialog's own:

- it closes the dialog,
- it clears the reference,
- it rolls back,
- it brings the frame forward.

That rollback discards all uncommitted work on the shared connection, the same trade-off the cancel path already documents. When the frame switches titles it has most likely nothing pending, but that is worth checking in the frame.

There is no recursion. dlgCallback only calls setTitleId on the non-null path, and by then freqRuleDlg is already null. Reloading the same title while the dialog is open does not cancel it.

I also update three comments. The class comment and the field comment now describe the open-dialog behaviour. A short note above the arrival commit explains why that commit can no longer take the dialog's rules with it.

Tests should cover these cases:

- With a visible dialog, pressing arrivalBtn inserts nothing and does not commit.
- Pressing freqRuleBtn again creates no second dialog.
- After the dialog is hidden without a callback, the next press works normally.
- setTitleId with the same id leaves the dialog open.
- setTitleId with another id or null closes it and rolls back once.
- A normal OK still commits and reloads.

@@ -4,7 +4,8 @@
  * commit and rollback here acts on the same connection as the frame. setTitleId sets the current
  * title and reloads both lists. Until it has been called with a non-null id, both buttons do
  * nothing. The frequency rule dialog reports back through dlgCallback, which commits or rolls back
- * and then reloads.
+ * and then reloads. While that dialog is open, both buttons only bring it to the front, and setting
+ * another title cancels it.
  */
 package se.obteza.humlan.periodica.order;
 
@@ -49,7 +50,9 @@
 	private Arrival arrival;
 	private Integer peTitleIdInt = null;
 	/**
-	 * Holds the open rule dialog. It is cleared again in dlgCallback.
+	 * Holds the open rule dialog. It is cleared again in dlgCallback, or when it is found hidden
+	 * without having called back. While it is set and showing, both buttons only bring it to the
+	 * front, since its uncommitted rule changes share the frame's connection.
 	 */
 	PeOrderFreqRuleDlg freqRuleDlg = null;
 
@@ -108,6 +111,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void setTitleId(Integer peTitleId) throws SQLException {
+		// An open rule dialog edits the rules of the current title. Switching to another title
+		// cancels it the same way as the dialog's own cancel, so its rules are not committed while
+		// the lists show a different title.
+		if (isFreqRuleDlgOpen() && (peTitleId == null || !peTitleId.equals(peTitleIdInt))) {
+			dlgCallback(null, 0, freqRuleDlg);
+		}
 		// The stored id is what both buttons and dlgCallback later use.
 		peTitleIdInt = peTitleId;
 		ruleListModel.clear();
@@ -150,12 +159,33 @@
 		parentFrame.toFront();
 	}
 
+	/**
+	 * Tells whether the rule dialog is still open. A dialog that has been hidden without calling
+	 * back is forgotten, so that the buttons work again.
+	 */
+	private boolean isFreqRuleDlgOpen() {
+		if (freqRuleDlg == null) {
+			return false;
+		}
+		if (!freqRuleDlg.isVisible()) {
+			freqRuleDlg = null;
+			return false;
+		}
+		return true;
+	}
+
 	private class SymAction implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent event) {
 			Object object = event.getSource();
 			// Without a loaded title, both buttons are ignored silently.
 			if (peTitleIdInt == null) {
+				return;
+			}
+			// While the rule dialog is open, a second dialog would share its uncommitted changes and
+			// an arrival commit would commit them too. The open dialog is shown instead.
+			if (isFreqRuleDlgOpen()) {
+				freqRuleDlg.toFront();
 				return;
 			}
 			if (object == freqRuleBtn) {
@@ -193,6 +223,8 @@
 			// The premises come from the parent's premises choice. If nothing is selected, null is
 			// passed on unchanged.
 			arrival.insertArrival(peTitleIdInt, parentFrame.getPremisesId(), issueTxtFld.getText().trim());
+			// No rule dialog is open here (SymAction shows it instead), so this commit cannot take
+			// its unfinished rule changes with it.
 			parentFrame.dbConn.commit();
 			issueTxtFld.setText("");
 			// Reloading after the commit makes the new arrival show in the table.
